Reading a SegmentEmailClientResponse always asks the decoder for an element index before the segments list and again after it, even when the decoder says its elements come strictly in order. Compact ordered formats therefore do bookkeeping that tells them nothing, and the response ignores an offer that kotlinx.serialization makes to every serializer. Decoders that offer ordered reading should have the list read straight away. All other decoders must behave as they do now, including for repeated keys, unknown indices and a missing segments key. The written form must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It never asks the decoder whether that loop is needed. CompositeDecoder has a method for exactly this question, decodeSequentially, and a decoder that returns true is saying that a caller may decode elements one after another in descriptor order without asking for indices. Ignoring the answer is legal, because such a decoder should still support the index protocol, but the work is wasted.

The waste is easy to see with a decoder that answers true and holds a list of two segments. Under the present lines, decodeElementIndex returns 0, the list is decoded, seen becomes 1, and decodeElementIndex is called a second time only to return -1 and end the loop. With the new lines, decodeSequentially returns true, the list is decoded at once with null as the previous value, seen becomes 1, and endStructure follows. The result is the same two-segment list with the same seen value, and the two index calls are gone.

The saving per response is small, and I do not want to oversell it. The point is that this type has a single required element, so the ordered case is as simple as it can be: there is nothing to choose between and nothing optional to skip. An index in that situation carries no information at all, and honouring the offer costs one question per structure.

The index loop has to stay for everyone else. A decoder that reads keyed input, such as JSON, finds out what comes next only by looking at the key, and decodeSequentially is false unless a decoder overrides it. So I make this a branch, with the loop as the other arm. For a keyed input with an empty segments array, the new lines take the loop, get index 0, decode an empty list, set seen to 1, then get -1 and stop, just as the present ones do.

While the loop moves into its own arm, I also drop the decoding flag. It exists only to carry the -1 answer from the body back to the loop condition, and testing the index in the condition says the same thing more directly. The order of events does not change: an index is requested, -1 ends the loop, anything other than 0 raises UnknownFieldException with that index, and 0 decodes the list. An index of 3 still gives an UnknownFieldException built from 3, before any list is decoded.

Repeated keys need care, because the loop passes the list decoded so far as the previous value. If segments turns up twice, the second decode receives the first list, and whether the two are merged is up to the list serializer. I keep that by giving the shared decoding helper a previous parameter: the loop hands in its current list, while the ordered arm hands in null because nothing can have been read before it. Hard-coding null in the helper would quietly change what a repeated key produces.

The seen bit matters just as much. The model constructor checks it against a mask of 1 and throws for a missing field when the bit is absent, so the ordered arm must set it as well or every ordered read would be rejected. I name that bit SEGMENTS_SEEN and derive it from SEGMENTS_INDEX, which gives 1 << 0, or 1, the literal used today. In the loop, an input without the key still leaves seen at 0 and the list at null, so the constructor still rejects it. In the ordered arm there is no key to be missing; if the data runs out, it is the decoder that has to fail while reading the list.

There would now be two places that decode the list, next to one that encodes it and one that exposes its serializer. Writing the cast, the lazy unwrapping and the index 0 out in each is how they would drift apart, so I gather them in segmentsSerializer and decodeSegments. The serializer still comes from the same lazy holder on the model, so childSerializers keeps returning an array with that one serializer, and serialize still encodes the list as element 0 through it. The written form is unaffected. With the local Lazy array gone from deserialize, the Lazy import has no remaining use there and goes too.

I considered putting the ordered read in front of the existing loop and using the flag to skip the loop. That touches less, but a reader would have to work out that a loop sometimes never runs. Two explicit arms show that a structure is read one way or the other and never by a mixture of both.

Tests should use a small stub decoder that counts calls. With decodeSequentially true, the list comes back intact, decodeElementIndex is never called and endStructure is called once. With it false, I would pin the index sequence 0 then -1, the sequence 0, 0, -1 with the first list arriving as the previous value of the second decode, an unexpected index such as 3, and an immediate -1 ending in the missing-field exception. A JSON round trip would confirm that the written output and the ordinary read path stay as they are.

@@ -1,14 +1,14 @@
 /*
  * Converts SegmentEmailClientResponse to and from a kotlinx.serialization format, using one
- * required element named segments. deserialize loops over element indices, decodes the list
- * through the model's lazy list serializer and records a seen bit, then lets the model constructor
- * reject a missing key. serialize writes the list back through the same lazy serializer. INSTANCE
+ * required element named segments. deserialize reads the list directly when the decoder offers
+ * strictly ordered elements, and otherwise loops over element indices. Both ways decode through
+ * the model's lazy list serializer and record a seen bit, and the model constructor then rejects a
+ * missing key. serialize writes the list back through the same lazy serializer. INSTANCE
  * is assigned before the descriptor is built, because the descriptor takes that instance.
  */
 package segment.response;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -23,36 +23,50 @@
 public final class SegmentEmailClientResponseSerializer implements GeneratedSerializer {
     public static final SegmentEmailClientResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of segments in the descriptor, and the bit that tells the model constructor the list
+    // was read.
+    private static final int SEGMENTS_INDEX = 0;
+    private static final int SEGMENTS_SEEN = 1 << SEGMENTS_INDEX;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Unwraps the model's lazy holder, so this array and both codec methods share one list
-        // serializer.
-        return new KSerializer[]{(KSerializer) SegmentEmailClientResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{segmentsSerializer()};
+    }
+
+    // Unwraps the model's lazy holder, so childSerializers and both codec methods share one list
+    // serializer.
+    private static KSerializer segmentsSerializer() {
+        return (KSerializer) SegmentEmailClientResponse.childSerializers[SEGMENTS_INDEX].getValue();
+    }
+
+    // previous is the list decoded so far, or null when segments has not been read yet.
+    private static List decodeSegments(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, SEGMENTS_INDEX, segmentsSerializer(), previous);
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = SegmentEmailClientResponse.childSerializers;
         List list = null;
-        boolean decoding = true;
         int seen = 0;
-        while (decoding) {
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so segments comes next and no
+            // index has to be requested.
+            list = decodeSegments(compositeDecoder, null);
+            seen = SEGMENTS_SEEN;
+        } else {
             // -1 signals the end of the structure. Because the descriptor has one element, any
             // index other than 0 raises UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else {
-                if (index != 0) {
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index != SEGMENTS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // The earlier list is passed as the previous value, so a repeated segments key
                 // reaches the list serializer together with what was already decoded.
-                list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), list);
-                seen = 1;
+                list = decodeSegments(compositeDecoder, list);
+                seen = SEGMENTS_SEEN;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -82,7 +96,7 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // The list is written in full as element 0 with no optional check, since the element is
         // required.
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 0, (KSerializer) SegmentEmailClientResponse.childSerializers[0].getValue(), ((SegmentEmailClientResponse) obj).segments);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, SEGMENTS_INDEX, segmentsSerializer(), ((SegmentEmailClientResponse) obj).segments);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
